The toolbar's option panel writes the same animation setup out several times. Each of its four animations is loaded and told to hold its end state separately. Both backdrop fades carry their own copy of the code that ignores backdrop taps once a fade starts, plus an empty repeat callback. The click handler also has two identical branches for the secretary button and the avatar. State each of these rules once, so that a later change cannot reach one copy and miss the other. Taps, callbacks, animation order and panel visibility must behave exactly as they do today.

The panel setup works today, but it says the same thing over and over. `pushInDownAnim`, `pushOutDownAnim`, `alphaInAnim` and `alphaOutAnim` are each loaded with `AnimationUtils.loadAnimation(getContext(), ...)`, and further down each gets its own `setFillAfter(true)`. The load and the fill setting belong together, yet they sit in two groups of four lines. Someone adding or swapping an animation has to remember to touch both groups, and forgetting the second would make the view snap back when the animation ends.

The two fade listeners repeat more. Both implement `Animation.AnimationListener` anonymously, both have an `onAnimationStart` that does nothing but `blurView.setOnClickListener(null)`, and both carry an empty `onAnimationRepeat` because the interface demands it. Only `onAnimationEnd` differs: the fade-in installs a click listener that calls `animationOut()`, while the fade-out hides `commonLayout` and delivers a pending item tap. That difference is the part worth reading, and it is buried between identical pieces.

The start callback matters more than its single line suggests. Clearing the backdrop listener is what stops a second tap from restarting the fade-out while it runs, and it is also what makes the backdrop inert during the fade-in. It is one rule about the backdrop, so I want it in one place. I will put it in a small private abstract inner class, `BackdropFadeListener`, which implements the start and repeat callbacks and leaves `onAnimationEnd` to each user. Being an inner class, it reads `blurView` from the toolbar directly, just as the anonymous listeners do.

I considered a single listener shared by both fades that checks which animation has ended. That would remove the repetition too, but it would replace two short, separate end handlers with a conditional mixing opening and closing. Keeping two anonymous subclasses leaves each end action beside the animation it belongs to. The platform's `AnimatorListenerAdapter` does not help here, since it serves `Animator` and not the older `Animation` type used in this panel.

For loading, a private `loadPanelAnimation(int resId)` can load the resource, set `fillAfter` and return the result. The four assignments then differ only in field and resource. The explanation of why `fillAfter` is on moves with the call, so it stays next to the line it explains. The calls keep their present order, and since `fillAfter` is set on each freshly loaded object, setting it straight after loading instead of after all four loads makes no difference. It is still set before either listener is attached.

The last repetition is in `onClick`. The branch for `leftSecretaryBtn` and the branch for `avatarImage` contain the same null check and the same `clickListener.onScreataryBtnClick(view)`. The comment above them already says that both views report through that callback and pass the tapped view. One condition joining the two comparisons with `||` says the same in code, and the `commonBtnLayout` branch still follows as the `else if`.

Take a tap on the avatar with a listener set. At present `view == leftSecretaryBtn` is false, `view == avatarImage` is true, and `onScreataryBtnClick` receives the avatar. With the joined condition the left side is false, the right side is true, and the same method receives the same avatar. A tap on the secretary button satisfies the left side and passes that button. If `clickListener` is null, either tap does nothing, before and after.

Now take two quick taps on the backdrop once the panel is fully open. The first reaches the click listener installed by the fade-in's end handler and calls `animationOut()`. When `alphaOutAnim` starts, the backdrop listener becomes null, so a second tap during the fade has nothing to trigger. Today that happens in the fade-out's own `onAnimationStart`; afterwards it happens in the inherited one, at the same moment and on the same view. At the end `commonLayout` becomes GONE, and if `pendingMoreClick` is false no `onMoreBtnClick` follows.

The item tap path deserves care, because the callback is delivered from the fade-out's end handler. I leave that body exactly as it is: hide the panel first, then check `clickListener != null && pendingMoreClick`, then report `clickedView` and `clickedPosition`, then reset the flag. Both helpers are private, so nothing outside the toolbar has to change. Existing comments about the backdrop stay true as well, because the clearing still happens when each fade starts.

A test should pin down behaviour rather than structure. It should check that the secretary button and the avatar each produce one `onScreataryBtnClick` with the tapped view, and that neither fails without a listener. For the panel, it should check that all four animations report `getFillAfter()` as true, that starting either fade clears the backdrop's click listener, that ending the fade-in installs one, and that ending the fade-out hides the panel and reports a pending item exactly once.

@@ -156,23 +156,13 @@
         LinearLayoutManager mLinearLayoutManager=new GridLayoutManager(getContext(),3);
         mLinearLayoutManager.setReverseLayout(false);
         commonOperationList.setLayoutManager(mLinearLayoutManager);
-        alphaInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
-        alphaOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
-        pushInDownAnim = AnimationUtils.loadAnimation(getContext(),R.anim.hotel_push_in_down);
-        pushOutDownAnim = AnimationUtils.loadAnimation(getContext(),R.anim.hotel_push_out_down);
-        // fillAfter keeps each animation's end state, so the panel stays pushed out and the
-        // backdrop stays faded until visibility changes.
-        alphaInAnim.setFillAfter(true);
-        alphaOutAnim.setFillAfter(true);
-        pushInDownAnim.setFillAfter(true);
-        pushOutDownAnim.setFillAfter(true);
+        alphaInAnim = loadPanelAnimation(R.anim.alpha_in);
+        alphaOutAnim = loadPanelAnimation(R.anim.alpha_out);
+        pushInDownAnim = loadPanelAnimation(R.anim.hotel_push_in_down);
+        pushOutDownAnim = loadPanelAnimation(R.anim.hotel_push_out_down);
         // Backdrop taps are ignored while fading in and only close the panel once the fade-in has
         // finished.
-        alphaInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                blurView.setOnClickListener(null);
-            }
+        alphaInAnim.setAnimationListener(new BackdropFadeListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 blurView.setOnClickListener(new OnClickListener() {
@@ -182,18 +172,10 @@
                     }
                 });
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         // Clearing the backdrop listener at the start stops a second tap from restarting the
         // fade-out while it runs.
-        alphaOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                blurView.setOnClickListener(null);
-            }
+        alphaOutAnim.setAnimationListener(new BackdropFadeListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 commonLayout.setVisibility(View.GONE);
@@ -204,22 +186,24 @@
                     pendingMoreClick = false;
                 }
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * fillAfter keeps each animation's end state, so the panel stays pushed out and the backdrop
+     * stays faded until visibility changes.
+     */
+    private Animation loadPanelAnimation(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
     public void onClick(View view) {
         // The secretary button and the avatar both report through onScreataryBtnClick and pass the
         // tapped view.
-        if (view == leftSecretaryBtn) {
-            if (clickListener != null) {
-                clickListener.onScreataryBtnClick(view);
-            }
-        } else if (view == avatarImage) {
+        if (view == leftSecretaryBtn || view == avatarImage) {
             if (clickListener != null) {
                 clickListener.onScreataryBtnClick(view);
             }
@@ -365,6 +349,21 @@
         }
     }
 
+    /**
+     * Makes the backdrop ignore taps once a fade starts. Subclasses decide what its end does.
+     */
+    private abstract class BackdropFadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            blurView.setOnClickListener(null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public void setSecretaryBarCallBack(SecretaryHelperCallBack callBack) {
         this.secretaryHelperCallBack = callBack;
     }
